When a group invitation succeeds, whether the invited users are stored locally as members depends entirely on which request form was sent. The type "1" form always stores them, the default form never does, and stored members always get role "1" and group state "1".

Callers should be able to decide about local storage separately from the request form, and to choose the role and group state for each stored user. The two forms should also have readable names callers can use. Existing calls must send and store exactly what they do today.

The type string does two jobs here. It selects the payload when the request is encoded, and it decides in onPostDecode whether the invited users are written to the local group table. The second job is hidden in the condition type.equals("1") && reasons.get(0).equals("S"). The comment on the field admits it too: every value other than "1" uses the "IN" form and skips local saving. So a caller who picks a request form also picks a storage policy without saying so.

These are separate questions. The payload is about what the server is asked to do, while the storing is about what this device should remember once the server has answered "S". A screen that uses the default form may well want its member list filled straight away, and one that uses the "1" form may prefer to wait for a later refresh. Today neither can be had without also changing the request, which is the wrong thing to change for a local concern.

The stored values have the same problem. The loop calls setRole("1") and setGroupState("1") on every user before saveGroupMem. That is tolerable while only one form stores anything, but once the default form can store as well, a caller might want a different state for somebody who has only been invited. I don't know the full set of values these two fields may hold, so I should not invent any; I only need to let the caller supply them.

For the storage choice I want a constructor argument. The class already takes type that way, and the decision is known when the request is built. A fourth parameter, saveMembers, fits beside it. The alternative of adding a third magic type value, meaning the default form plus storing, would repeat the present mistake: it would mix the two questions again, and every comparison with "1" would have to be reconsidered.

For role and state I prefer two protected methods that take the UserInfo and return "1" by default. The class is abstract, and existing callers already create anonymous subclasses of it at the point of sending, so overriding a method there is cheap. Passing two more strings to the constructor would leave a call with five strings and lists in a row, plus values that mean nothing when saveMembers is false. A method also allows a different answer for each user, which a single constructor value cannot.

Compatibility rests on the defaults. The two-argument constructor has to keep type "0" and store nothing, and the three-argument one has to store exactly when type is "1". I can express both by delegation: the first passes the default form to the second, and the second passes the result of comparing type with "1" as the storage choice. Then only the four-argument constructor calls super and fills the fields, so the group id, users and selfId are captured in one place.

One detail in that comparison matters. If I wrote type.equals(...) in the delegating call, a null type would start failing during construction, whereas at present the constructor accepts it and the failure comes when onPreEncode calls equals. Putting the constant on the left keeps construction as it is, and the check in onPreEncode still calls equals on type. The comment that type must not be null therefore stays true, and I keep it with the field.

Callers of the wider constructor have to spell out the form even when they only care about storage, and a bare "0" next to a boolean reads badly. I'll give the two values public names, TYPE_INVITE and TYPE_ADD, and use the latter in onPreEncode. The strings themselves remain "0" and "1", so existing code that passes the literal "1" gets the same branch, and the payload for it still ends in "N" and "1".

Take group "g1" with users "x" and "y", type "0" and a reply whose first field is "S". At present the storage condition is false because type is not "1", so saveGroupMem is never reached. With the new constructor and saveMembers set to true, the loop runs twice and saves both users, each with role "1" and state "1" unless the subclass answers otherwise. With the two-argument constructor the choice is false, and nothing is stored, as now.

Now take the same users with type "1". The three-argument constructor computes true, so an "S" reply saves "x" and "y" with "1" and "1", matching today. Passing false as the fourth argument sends the same request but leaves the local table alone. If the reply starts with something other than "S", nothing is saved in any of these cases, because that half of the condition stays. Storing still happens before the callback is chosen, so a success callback can probably rely on the rows being there.

There is a side effect to keep in mind: the loop sets role and state on the caller's own UserInfo objects rather than on copies. That already happens for type "1", and it will now also happen for the default form when storage is requested. I'm leaving it, since copying would alter what current callers get back in their list. The comments do need attention, though: the class description, the field's remark about skipping local saving and the remark in onPostDecode about type "1" would all become false.

A test should cross both forms with both storage choices and check that the payload depends only on the form and the saved rows only on the choice and the "S" reply. It should also pin the two older constructors to their present outcomes. A final case should override the role and state methods so that "x" and "y" get different values, and confirm that each user is saved with its own. That covers the per-user promise, which a single shared value would quietly break.

@@ -1,7 +1,9 @@
 /*
  * Invites a list of users into a group in one of two request forms, chosen by type, and on success
- * may store the users as members locally. Both constructors capture the group id, the user list
- * and the current user's id; the two-argument constructor keeps the default type "0". onPreEncode
+ * may store the users as members locally. Every constructor captures the group id, the user list
+ * and the current user's id; the two-argument constructor keeps the default type "0". Without an
+ * explicit choice the users are stored only for type "1"; the four-argument constructor takes that
+ * choice separately, and subclasses may pick the stored role and group state. onPreEncode
  * sends command code 30 with the users' ids joined by "|". onPostDecode sets the OK callback only
  * when the first reply field is "S".
  */
@@ -29,24 +31,41 @@
         needAuthed = true
 )
 public abstract  class CMD_InviteUserInGroup_TaskWrapper extends CMDMarsTaskWrapper{
+    /** Default request form, sent with "IN". */
+    public static final String TYPE_INVITE="0";
+    /** Add-user request form. */
+    public static final String TYPE_ADD="1";
+
     private String groupId;
     private List<UserInfo> users;
     private String selfId;
     /**
-     * Only "1" changes behaviour; every other value, including the default, uses the "IN" form and
-     * skips local saving. type must not be null, because equals is called on it.
+     * Selects the request form only. TYPE_ADD uses the add-user form; every other value, including
+     * the default, uses the "IN" form. type must not be null, because equals is called on it.
      */
-    private String type="0";
+    private String type;
+    /** Whether the users are stored as local members once the server has replied "S". */
+    private boolean saveMembers;
+
     public CMD_InviteUserInGroup_TaskWrapper(String groupId, List<UserInfo> users) {
-        super(new DataPacket(), new DataPacketListResponse());
-        this.groupId=groupId;
-        this.users=users;
-        selfId= GpApplication.getInstance().selfInfo.getId();
+        this(groupId, users, TYPE_INVITE);
     }
 
+    /**
+     * Stores the users locally only when type is TYPE_ADD.
+     */
     public CMD_InviteUserInGroup_TaskWrapper(String groupId, List<UserInfo> users, String type) {
+        this(groupId, users, type, TYPE_ADD.equals(type));
+    }
+
+    /**
+     * @param type        request form, TYPE_INVITE or TYPE_ADD
+     * @param saveMembers true to store the users as local members on success, whatever the form
+     */
+    public CMD_InviteUserInGroup_TaskWrapper(String groupId, List<UserInfo> users, String type, boolean saveMembers) {
         super(new DataPacket(), new DataPacketListResponse());
         this.type=type;
+        this.saveMembers=saveMembers;
         this.groupId=groupId;
         this.users=users;
         selfId= GpApplication.getInstance().selfInfo.getId();
@@ -72,7 +91,7 @@
             userIds.append(info.getId()+"|");
         }
         userIds.deleteCharAt(userIds.length()-1);
-        if (type.equals("1")){
+        if (type.equals(TYPE_ADD)){
             // With type "1" the payload is the add-user form with "1" appended, e.g. ["g1", "x|y",
             // "N", "1"] for group "g1".
             String []fields={groupId,userIds.toString(),"N","1"};
@@ -91,12 +110,12 @@
         DataPacket dp=dataPacketList.list[0];
         List<String> reasons=Arrays.asList(dp.subField.fields);
         GroupDao groupDao = GroupDao.getDBProxy(GpApplication.getInstance().context);
-      // Members are saved before the callback is chosen. With type "1" they are stored only when
-      // the reply is "S".
-      if (type.equals("1") && reasons.get(0).equals("S")){
+      // Members are saved before the callback is chosen. They are stored only when saveMembers is
+      // set and the reply is "S"; the request form plays no part here.
+      if (saveMembers && reasons.get(0).equals("S")){
           for(int i=0;i<users.size();i++){
-              users.get(i).setRole("1");
-              users.get(i).setGroupState("1");
+              users.get(i).setRole(getMemberRole(users.get(i)));
+              users.get(i).setGroupState(getMemberState(users.get(i)));
               groupDao.saveGroupMem(groupId,selfId, users.get(i));
           }
       }
@@ -109,4 +128,18 @@
             callback=onErrorCallback;
         }
     }
+
+    /**
+     * Role given to a user that is stored as a local member. Override to choose another one.
+     */
+    protected String getMemberRole(UserInfo info) {
+        return "1";
+    }
+
+    /**
+     * Group state given to a user that is stored as a local member. Override to choose another one.
+     */
+    protected String getMemberState(UserInfo info) {
+        return "1";
+    }
 }
